The switch's animation speed depends on the display rather than on time. Each drawn frame knocks a fixed tenth off both countdowns. The slide therefore takes about ten frames: roughly twice as fast on a 120 Hz screen as on a 60 Hz one, and slow and jerky when frames are dropped. Any extra redraw also speeds it up.

The slide and the knob stretch should last the same wall-clock time everywhere. Apps should be able to choose that length, including zero for an instant switch. Existing callers should keep a similar default feel.

Today `onDraw` drives both animations by counting. Before using `sAnim` and `bAnim`, it subtracts 0.1F from each and clamps the result at 0. It then calls `invalidate()` while either is still above zero. `toggleSwitch(int)` and `onTouchEvent` start an animation by setting the value back to 1F.

The length of an animation is therefore a number of `onDraw` calls, not a number of milliseconds. The countdown reaches zero after ten calls. At 60 Hz that is around 160 ms, at 120 Hz around 80 ms, and on a device dropping frames it simply takes longer while taking the same ten steps.

There is a second weakness in the same design. The countdown moves whenever `onDraw` runs, for whatever reason. Any redraw that the view did not request for itself shortens the animation. The header comment and the comment on the interpolator both describe this frame-stepping, so both have to be corrected.

The fix is to derive the two progress values from a clock instead of from the number of draws. I keep `sAnim` and `bAnim` as they are, values running from 1 down to 0. Everything that consumes them stays untouched: the interpolator, `calcBTranslate`, `calcBPath`, the scale pivot, and the `sAnim * bAnim == 0` tap gate.

What changes is only how they are produced. Each animation gets a start time. On every frame a single `updateAnimProgress()` sets the value to 1 minus the fraction of the duration that has elapsed, clamped at 0.

For the clock I use `AnimationUtils.currentAnimationTimeMillis()`. It comes from the same `android.view.animation` package as the `AccelerateInterpolator` already in use. It is monotonic and is the time base the framework's own animations use, so it needs only one extra import.

I considered replacing the whole mechanism with a `ValueAnimator` per animation. That would mean more machinery and listeners, and it would change who calls `invalidate()`. It would also mean rethinking the tap gate, which reads `sAnim` and `bAnim` directly.

The code already has the right shape, because `onDraw` reads two scalars and redraws until they reach zero. Feeding those scalars from elapsed time is the smallest change that removes the frame dependence. The starts in `toggleSwitch(int)` and `onTouchEvent` become small `startSAnim()` and `startBAnim()` helpers that set the value to 1F and record the start time together.

The tap gate needs thought. `onTouchEvent` only accepts a tap when `sAnim * bAnim == 0`. If the values were refreshed only in `onDraw`, a switch that is not drawn again after its animation time runs out would still hold stale non-zero values and would ignore taps. A detached or off-screen switch is an example.

So `onTouchEvent` calls `updateAnimProgress()` before testing the state and the product. The gate then reflects real elapsed time, whatever has been drawn. The comment above the gate gets a sentence saying so.

For the duration I add a setter and a getter, and the setter rejects negative values with `IllegalArgumentException`. That is the same way `setOnStateChangedListener` rejects a null listener. A duration of 0 is allowed and means no animation. `remainingFraction` returns 0 whenever the duration is not positive, so the first frame after a tap or toggle already draws the end position.

The default needs to feel like today's animation on a common 60 Hz screen. Ten frames there are about 167 ms, and I settle on 200 ms as a round value close to that. `setOpened`, `isOpened` and the address screens that call them are unaffected. `setOpened` still goes through `refreshState` without starting anything.

One edge case is changing the duration after an animation has finished in time but before any frame or touch has refreshed the values. The old start time could then fall inside the new, longer duration and revive a finished animation.

Two measures prevent this. `updateAnimProgress()` forgets a start time, setting it back to -1L, as soon as its countdown reaches 0. The setter also calls `updateAnimProgress()` before storing the new length, so finished animations are settled first. An animation that is still running keeps its start time and simply ends at the new length, and the setter requests a redraw with `postInvalidate()` so the change shows. `postInvalidate()` is what `refreshState` already uses.

An example with the `AccelerateInterpolator(2f)` in place, which maps t to t⁴. Take a tap on an OFF switch with the default listener. On the old code at 60 Hz, the fifth drawn frame (about 83 ms in) has `sAnim` at about 0.5, so the curve value is about 0.0625. At 120 Hz the same frame comes at about 42 ms.

With the new code, the frame drawn 100 ms after the start has `sAnim` at exactly 0.5 on either screen, with curve value 0.0625. The animation ends at 200 ms on both. If a frame is dropped, the next one draws the knob where it should be at that moment instead of a step behind.

The first frame of a new animation now draws a value close to 1 instead of the fixed 0.9, because very little time has passed. The `onDraw` comment that promised 0.9 on the first frame and about ten frames overall must be rewritten. The same goes for the comment on the final `invalidate()`, which says drawing itself advances the countdowns.

The comment in `onTouchEvent` about the default listener restarting the knob stretch stays accurate. The default listener calls the private `toggleSwitch(int)` directly, and that restarts `bAnim` through the new helper before anything is drawn. The check in `toggleSwitch(int)` that only restarts the track animation on a change of side is untouched.

A test should pin down a few things. With a fixed duration, the progress at a given elapsed time does not depend on how many times `onDraw` ran. A duration of 0 leaves both countdowns at 0 right after a toggle, and taps are accepted again at once. A tap arriving after the duration has passed is accepted even if no frame was drawn in between. A negative duration throws.

@@ -3,8 +3,9 @@
  * switch moves it to a pressed state (OFF2 or ON2), starts the knob stretch and notifies the
  * listener. The listener then settles it with toggleSwitch, which the default listener does at
  * once. refreshState updates state, lastState and isOpened together. onDraw animates from
- * lastState to state by counting sAnim and bAnim down on each frame and redrawing until both reach
- * zero. Geometry is computed in onSizeChanged.
+ * lastState to state by reading sAnim and bAnim from the time elapsed since each animation
+ * started, and redraws until both reach zero, so an animation lasts the same time at any frame
+ * rate. Geometry is computed in onSizeChanged.
  */
 package com.torbedex.widget;
 
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AnimationUtils;
 
 /**
  * 滑动开关
@@ -88,12 +90,25 @@
     private float sScale;
 
     /**
-     * Bends the linear countdown of sAnim and bAnim, which fall from 1 to 0 by 0.1 per drawn
-     * frame, into an accelerating curve.
+     * Bends the linear countdown of sAnim and bAnim, which fall from 1 to 0 over
+     * animationDuration milliseconds, into an accelerating curve.
      */
     private final AccelerateInterpolator aInterpolator = new AccelerateInterpolator(2f);
     private float sAnim;//动画完成百分比
     private float bAnim;//动画完成百分比
+
+    /**
+     * Default length of one animation in milliseconds, close to the ten frames the switch took at
+     * 60 frames per second.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 200L;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Animation clock times at which the track and knob animations started, or -1 when none is
+     * running.
+     */
+    private long sAnimStartTime = -1L;
+    private long bAnimStartTime = -1L;
 
     private int state = STATE_SWITCH_OFF;
     private int lastState = STATE_SWITCH_OFF;
@@ -264,10 +279,10 @@
         paint.setColor(isOn ? 0xff4bd763 : 0xffE3E3E3);
         canvas.drawPath(sPath, paint);
 
-        // The countdown steps first and is clamped at 0, so a fresh animation draws 0.9 on its
-        // first frame and ends after about ten frames.
-        sAnim = sAnim - 0.1F > 0 ? sAnim - 0.1F : 0;
-        bAnim = bAnim - 0.1F > 0 ? bAnim - 0.1F : 0;
+        // Both countdowns are read from the animation clock, so a fresh animation draws close to 1
+        // on its first frame and reaches 0 once animationDuration has passed, however many frames
+        // were drawn in between.
+        updateAnimProgress();
 
         float _sAnim = aInterpolator.getInterpolation(sAnim);
         float _bAnim = aInterpolator.getInterpolation(bAnim);
@@ -311,7 +326,7 @@
         // at the top of the next frame.
         paint.reset();
 
-        // Drawing itself advances both countdowns, so redrawing continues until each reaches zero.
+        // Redrawing continues until the clock has run both countdowns down to zero.
         if (sAnim > 0 || bAnim > 0) {
             invalidate();
         }
@@ -321,7 +336,9 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         // Only settled states accept taps, and only once at least one countdown has reached zero
-        // (the product is zero).
+        // (the product is zero). The countdowns are brought up to date first, so a switch that has
+        // not been drawn since its animation time ran out still accepts taps.
+        updateAnimProgress();
         if ((state == STATE_SWITCH_ON
                 || state == STATE_SWITCH_OFF)
                 && sAnim * bAnim == 0) {
@@ -338,9 +355,9 @@
                         refreshState(STATE_SWITCH_ON2);
                     }
 
-                    // Restarts the knob stretch; the default listener below sets it again when it
-                    // settles the state, before anything is drawn.
-                    bAnim = 1F;
+                    // Restarts the knob stretch; the default listener below restarts it again when
+                    // it settles the state, before anything is drawn.
+                    startBAnim();
 
                     invalidate();
 
@@ -409,12 +426,67 @@
         // animation always restarts.
         if (state == STATE_SWITCH_ON && (lastState == STATE_SWITCH_OFF || lastState == STATE_SWITCH_OFF2)
                 || state == STATE_SWITCH_OFF && (lastState == STATE_SWITCH_ON || lastState == STATE_SWITCH_ON2)) {
-            sAnim = 1F;
-        }
-
+            startSAnim();
+        }
+
+        startBAnim();
+
+        refreshState(state);
+    }
+
+    private void startSAnim() {
+        sAnim = 1F;
+        sAnimStartTime = AnimationUtils.currentAnimationTimeMillis();
+    }
+
+    private void startBAnim() {
         bAnim = 1F;
-
-        refreshState(state);
+        bAnimStartTime = AnimationUtils.currentAnimationTimeMillis();
+    }
+
+    /**
+     * Recomputes sAnim and bAnim from the animation clock. A countdown that has reached zero
+     * forgets its start time, so a later change of duration cannot bring it back.
+     */
+    private void updateAnimProgress() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        sAnim = remainingFraction(sAnimStartTime, now);
+        if (sAnim == 0) {
+            sAnimStartTime = -1L;
+        }
+        bAnim = remainingFraction(bAnimStartTime, now);
+        if (bAnim == 0) {
+            bAnimStartTime = -1L;
+        }
+    }
+
+    // 1 at the start of an animation, falling linearly to 0 when animationDuration has passed
+    private float remainingFraction(long startTime, long now) {
+        if (startTime < 0 || animationDuration <= 0) {
+            return 0;
+        }
+        long elapsed = now - startTime;
+        if (elapsed >= animationDuration) {
+            return 0;
+        }
+        return 1F - (float) elapsed / animationDuration;
+    }
+
+    /**
+     * Sets how long the track and knob animations last, in milliseconds; 0 switches without
+     * animation. A running animation keeps its start time and ends at the new length.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("negative duration");
+        }
+        updateAnimProgress();
+        animationDuration = duration;
+        postInvalidate();
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     public interface OnStateChangedListener {
